A feed picture takes its shape directly from the image's own dimensions, so one very tall image can produce a card that dominates the feed. Let a screen limit how tall a picture may get relative to its width. Screens that set no limit must look exactly as before.

In setLogo, when the image has both dimensions non-zero, aspectRatio becomes image.hight divided by image.weight and nothing bounds the result. An image 600 wide by 2400 high gives 4.0, so the picture is meant to be four times as tall as it is wide. Several feed cards call setLogo with whatever images their data carries, so the card's shape is entirely up to that data, and a card has no way to say how tall is too tall.

I want the limit to be a property of the view, set through setMaxAspectRatio, and applied at the point where the ratio is computed. The alternative is to clamp wherever a height is derived from the ratio, but measuring and the image request both need the same value, and two separate clamps could drift apart. Bounding aspectRatio itself keeps one source of truth. The field is public, so its comment has to say that the value may be capped. I also prefer an opt-in to a fixed built-in limit, because a built-in one would change the cards that exist today.

The limit starts at 0, which means no limit, and a negative value or NaN also fails the greater-than-zero check and leaves the ratio alone. With a limit of 1.5, the 600 by 2400 image gives 1.5 instead of 4.0, while a 600 by 800 image stays at about 1.333 because the limit only ever lowers the ratio. An image with a zero dimension still ends at 0.0f, since the cap sits only in the branch with usable dimensions. The setter just stores the value, so a new limit counts from the next setLogo call; a card would normally set it once, before binding data, and the method comment says so.

Tests should pin down the uncapped default, a ratio above the limit, one below it, and a zero dimension with a limit set. How a capped picture is cropped or scaled probably depends on the scale type and the image service, so that still has to be checked on a card that turns the limit on.

@@ -40,9 +40,13 @@
   public ImageLoader imageLoader;
   /**
    * Image height divided by width; stays 0 until setLogo finds an image with both dimensions
-   * non-zero.
+   * non-zero. Never exceeds maxAspectRatio when setLogo runs with a cap set.
    */
   public float aspectRatio; //高宽比
+  /**
+   * Upper limit for aspectRatio; 0 or less means no limit.
+   */
+  private float maxAspectRatio;
 
   public FeedLogoImageView(Context context) {
     this(context, null);
@@ -139,6 +143,14 @@
     }
   }
 
+  /**
+   * Limits how tall the picture may get relative to its width. 0 or less means no limit, which is
+   * the default. Takes effect from the next setLogo call.
+   */
+  public void setMaxAspectRatio(float maxAspectRatio) {
+    this.maxAspectRatio = maxAspectRatio;
+  }
+
   public void setLogo(List<FallFeed.Image> images) {
     if (PatchProxy.isSupport(new Object[]{images}, this, changeQuickRedirect, 16004011)) {
       PatchProxy.accessDispatch(new Object[]{images}, this, changeQuickRedirect, 16004011);
@@ -150,6 +162,10 @@
     // the fixed height.
     if (image != null && image.weight != 0 && image.hight != 0) {
       aspectRatio = image.hight / (float) image.weight;
+      // Capped here so that measuring and the image request keep using the same ratio.
+      if (maxAspectRatio > 0.0f) {
+        aspectRatio = Math.min(aspectRatio, maxAspectRatio);
+      }
     } else {
       aspectRatio = 0.0f;
     }
